Turning the Material theme colours off on a radio button always wipes its button tint to null. Any tint it had before the theme colours took over, such as one from its style, is lost. Switching the theme colours off should bring that earlier tint back.

Today setUseMaterialThemeColors stores the flag and sets the button tint in two statements. True applies the cached theme tint list. False passes null. The comment above that call says it outright: false clears the tint rather than restoring an earlier one. So if a button had an explicit tint, perhaps from the attribute read in the constructor, and a caller turns the theme colours on and then off, the button ends up with no tint at all. The only way back is for the caller to keep the old tint and reapply it. The button is better placed to do that.

I want the button to remember whatever tint the theme tint replaced and give it back when the theme colours go off. That needs a private field holding the previous tint. When the flag is turned on, I read the current tint through ButtonTintHelper.getButtonTintList and save it, unless it is null or is already the cached materialTintList instance. That check matters for repeated calls: a second call with true would otherwise overwrite the saved tint with the theme tint itself. When the flag is turned off, I apply the saved tint and then forget it. If nothing was saved, this is null, so the old clearing behaviour stays for buttons that never had a tint. The identity check relies on the helper probably handing back the same list it was given, which still has to be checked against ButtonTintHelper. An alternative is to restore the tint from the constructor's attribute. That would miss tints set later in code, so remembering the live tint is the more general choice.

Take an example. The button has tint A, then gets true, then false. Today it ends with null. With the change it ends with A. A button with no tint that gets true and then false ends with null both before and after. The attach path only calls with true when the tint is null, so it saves nothing and behaves as before. After a restore the saved value is cleared. So if a caller later sets tint B and calls false without calling true first, B is cleared to null, exactly as today.

A test should pin down four sequences. Setting a tint, then true, then false gives the original tint back. True twice, then false, still restores it. False without a preceding true clears the tint. A button with no tint still ends with null after true then false.

@@ -40,6 +40,9 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  // The tint that the theme tint replaced, given back when the theme colours are switched off.
+  private ColorStateList tintBeforeMaterialColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs)
   {
@@ -99,7 +102,21 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
   {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the button tint to null rather than restoring any earlier tint.
-    ButtonTintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors)
+    {
+      ColorStateList current = ButtonTintHelper.getButtonTintList(this);
+      // Remembers any tint other than the theme tint itself, so repeated calls keep the earlier one.
+      if (current != null && current != materialTintList)
+      {
+        tintBeforeMaterialColors = current;
+      }
+      ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+    else
+    {
+      // Passing false restores the tint replaced by the theme tint, or clears it to null if there was none.
+      ButtonTintHelper.setButtonTintList(this, tintBeforeMaterialColors);
+      tintBeforeMaterialColors = null;
+    }
   }
 }
